Measured sizes fed back into the document's value states can get stuck. A state that holds NaN is never replaced by the measured width or height, and a component that shrinks from 1 or 2 pixels to nothing keeps reporting its old size. Both should end up with the real measurement, because anything computed from those values stays wrong otherwise. Small jitter between non-zero sizes should still be ignored.

The size feedback code turns the measured size into floats and, for type 0 or type 1, writes the width or height into the linked state only when abs(w - state.value) > 2f, or the same test with h. That dead band makes sense: feedback can probably influence the layout that produced it, so ignoring changes of a pixel or two keeps it from chasing itself. The trouble is that the one comparison also decides two cases where closeness is the wrong question.

The first is a stored NaN. The difference from NaN is NaN, and NaN > 2f is false, so the write is refused however large the component is, and it is refused again on every later measurement. With a measured width of 100 and a stored NaN, the present condition leaves NaN in place; with the new check the state becomes 100. Whether a state really starts as NaN depends on how the value map is seeded, which I still have to check, but a float state can hold it and nothing here recovers from it. Infinity needs no special care, since its difference from any measured size is infinite and already passes the test.

The second is a collapse to zero. With a stored height of 2 and a measured height of 0, the difference is exactly 2, the strict comparison fails, and the state goes on claiming 2 pixels. An expression that tests for an empty component would then be wrong, not merely imprecise. Under the new check a measured 0 replaces any stored value other than 0, so the state becomes 0. A stored 98 against a measured 100 still writes nothing, and 98 against 101 still stores 101.

I considered lowering the threshold or dropping it, but that would let one-pixel jitter through for every size, which is what the dead band exists to prevent. Negating the comparison to !(difference <= 2f) would cover NaN, but it hides the intent and does nothing for zero. Since width and height need the same rule, I prefer one small private function taking the measured and stored floats, called from both branches. The exception for zero is one-sided on purpose: going from a stored 0 to a measured 1 or 2 still falls inside the dead band, so a size flickering between 0 and 1 settles on 0 instead of writing each time.

Op types other than 0 and 1 must keep writing nothing, so the type conditions stay as they are. Tests should pin down NaN against both an ordinary size and 0, stored 2 and 1 against measured 0, stored 0 against measured 0 giving no write, stored 0 against measured 2 giving no write, and the 98 to 100 and 98 to 101 pair. Width and height each deserve at least one case through the composable, so that neither branch drifts from the shared rule.

@@ -130,13 +130,10 @@
                                 val w = sz.width.toFloat()
                                 val h = sz.height.toFloat()
                                 // Type 0 tracks the width, type 1 the height.
-                                // Only changes above 2px are written back.
-                                if (cvo.type == 0 && abs(w - state.value) > 2f) {
-                                    // For example, a stored width of 98 and a measured width of
-                                    // 100 differ by 2, so nothing is written; a measured width of
-                                    // 101 differs by 3 and is stored.
+                                // Small changes are ignored; see isSizeFeedbackStale for the rule.
+                                if (cvo.type == 0 && isSizeFeedbackStale(w, state.value)) {
                                     state.value = w
-                                } else if (cvo.type == 1 && abs(h - state.value) > 2f) {
+                                } else if (cvo.type == 1 && isSizeFeedbackStale(h, state.value)) {
                                     // Ops whose type is neither 0 nor 1 write nothing.
                                     state.value = h
                                 }
@@ -194,6 +191,22 @@
     }
 }
 
+/**
+ * Tells whether a [measured] width or height has to replace the [stored] feedback value.
+ *
+ * Changes of up to 2px are ignored. For example, a stored width of 98 and a measured width of 100
+ * differ by 2, so nothing is written; a measured width of 101 differs by 3 and is stored.
+ */
+private fun isSizeFeedbackStale(measured: Float, stored: Float): Boolean {
+    // Any comparison with NaN is false, so without this check a NaN state would never be replaced
+    // by a real size.
+    if (stored.isNaN()) return true
+    // A collapsed component reports exactly 0, even when the stored size was only 1 or 2px. Growing
+    // from 0 is still subject to the 2px limit, so a size flickering around 0 settles there.
+    if (measured == 0f) return stored != 0f
+    return abs(measured - stored) > 2f
+}
+
 @Composable
 fun RcPlayerChildren(
     layout: Component,
